Other parts of the app have no clean way to ask the playlist manager to load a playlist or to cancel work in progress. The action and extra names are private, so a caller would have to copy the long literal strings to build a matching intent. Components in the package should have typed entry points for starting a load, with its file name and maximum age, and for requesting a cancellation.

The service recognises four actions in `onHandleIntent` and `onStartCommand`: LOAD, EXPAND, SAVE and CANCEL. It reads its parameters from extras such as `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`. Every one of these names is a private static final String. The class exposes static helpers for reading state (`getStatus`, `isLoading`, `isExpanding`, `isSaving`, `getCurrentPlaylist`) and for setting the current playlist. It has nothing for starting work. The activity that drives it already calls the static state helpers, so static entry points in the same package fit how the class is used. At the moment, an intent that the service would recognise has to repeat the action and extra strings character for character. One typo makes the service silently ignore the request.

I want two package-private static methods, one that starts a load and one that requests a cancel. Each builds an explicit `Intent` for this class, sets the private action, adds the extras and calls `startService`. I am not making the constants public. That would spread the intent protocol across callers, while the helpers keep it inside the class that parses it. I am also leaving out expand and save starters. Expand takes four resource ids plus a file name and the save flag, and its signature deserves separate thought. Load and cancel are the pair a caller needs in order to begin a read and to abandon it.

The load helper always puts `EXTRA_MAX_AGE_MILLISECS`, so the 24-hour default in `onHandleIntent` applies only to intents built some other way. For example, a load of "list.dat" with a maximum age of 0 now reaches `loadPlaylist` with 0, and that disables expiry. Before, a caller had to know the extra's exact name to get this, and an intent missing the extra was judged against 86,400,000 ms. With a maximum age of 3,600,000 ms, a file written two hours ago is reported as STALE through the PLAYLIST_NOT_LOADED broadcast, as it is today. A null or empty file name is passed through unchanged, and the service still answers it with ERROR_LOADING and an error broadcast. The helper does not validate it.

The cancel helper only sets `ACTION_CANCEL`. `onStartCommand` acts on it straight away: it sets `cancelRequested`, cancels the store unless the status is SAVING, cancels the expander, and calls `stopSelf`. If no instance is running, starting the service with CANCEL creates one, which then stops itself. This is harmless, and the queued CANCEL does nothing in `onHandleIntent`. The javadoc should say that a save in progress is allowed to finish, because that is what `onStartCommand` and `onDestroy` do.

No existing behaviour changes. The intent handling stays exactly as it is, and the new methods only build the intents it already expects. A test should check three things. The load helper's intent carries `ACTION_LOAD`, the file name and the given maximum age, including zero. The cancel helper's intent carries only the cancel action. A load followed at once by a cancel ends in CANCELLED_LOADING, not FRESH.

@@ -85,6 +85,23 @@
 	 */
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Starts the service to load a playlist from a file.
+	 * <p>The outcome is reported by broadcast: the playlist is loaded, not loaded, or an error
+	 * occurred.</p>
+	 * 
+	 * @param context context used to start the service.
+	 * @param fileName the name of the file from which the playlist should be loaded, excluding path.
+	 * @param maxAgeMillis files older than this will be considered stale and not used. Set to zero or less to disregard expiry.
+	 */
+	static void startActionLoad(final Context context, final String fileName, final long maxAgeMillis) {
+		Intent intent = new Intent(context, Audio203481_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		context.startService(intent);
 	}
 	
 	/**
@@ -493,6 +510,18 @@
 	}
 
 	/**
+	 * Asks the service to cancel any load or expansion in progress. A save in progress is
+	 * allowed to finish.
+	 * 
+	 * @param context context used to start the service.
+	 */
+	static void startActionCancel(final Context context) {
+		Intent intent = new Intent(context, Audio203481_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+	}
+
+	/**
 	 * Called after <code>onCreate</code> and routes any Intent objects through the
 	 * <code>onHandleIntent</code> method.
 	 */
